The injecting base activity registers its context listener through a verbose anonymous inner class. That class, and the two imports it needs, are boilerplate around a single call to inject(). We want the registration written in the compact modern form so the injection wiring reads at a glance.

Today `_initHiltInternal` passes `addOnContextAvailableListener` a full anonymous `OnContextAvailableListener` object. It has an `@Override` annotation and a `public void onContextAvailable(Context context)` method whose only statement is `inject()`. That is six lines of ceremony for a one-call callback. It also keeps two imports alive, `android.content.Context` and `androidx.activity.contextaware.OnContextAvailableListener`, that nothing else in the class needs.

`OnContextAvailableListener` has a single abstract method, so a lambda fits: `addOnContextAvailableListener(context -> inject());`. The parameter type comes from the target type, so both imports can go.

I considered a method reference, but `inject()` takes no argument while the callback receives a `Context`, so `this::inject` would not match. The lambda simply ignores its parameter.

I also keep `_initHiltInternal` as its own method rather than folding it into the constructor. The constructor then still reads as "pass the layout id up, then set up injection", and the comment "Inject as soon as the activity has a context" stays accurate as written. The file header says the constructor "registers a context listener that calls inject()", and that remains true, so no comment needs mending.

Behaviour does not change. For example, when the activity's context becomes available, the anonymous listener's `onContextAvailable` calls `inject()`, and so does the lambda. Because `injected` is already true after the first call, a second `inject()` still does nothing.

The lambda does not capture the `context` argument, so nothing new is retained. The listener is still registered from the constructor, after `super(layoutId)`, so registration order against `BaseBindingActivity` is unchanged. Android builds desugar Java 8 lambdas by default, so the source level should already allow this, though the module's compile options are worth a quick check.

No test behaviour shifts. An instrumentation check that `StarActivity` has its injected fields set by the time `onCreate` runs would still pass, and it is the right thing to pin down.

@@ -7,9 +7,6 @@
  */
 package com.elvifen.todo_list.ui.setting;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,12 +48,7 @@
 
   private void _initHiltInternal() {
     // Inject as soon as the activity has a context
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   public final void inject() {
